A loading dialog built with setShowProgress(false) is documented to show the message alone, but it still contains the loading view, set up in its with-text form and merely never started. Users probably see a frozen spinner beside the text, which looks like a hang.

Without progress the dialog should show only the message, or the common wait text when no message is given, with no loading view left in it. Looking up the loading view's id in such a dialog then gives the plain message text. Dialogs with progress must stay exactly as they are.

The promise is in the Javadoc of setShowProgress: without progress the dialog shows the message alone. What build does with the flag is narrower than that. It finds the FACommonLoadingView under R.id.fa_loading_progress_bar, gives it the text, sets TYPE_WITH_TEXT, and only then looks at showProgress, to decide whether the dialog receives the view through setLoadingView.

So the flag controls whether the spinner is driven, not whether it is there. The comment above the check says as much: show and dismiss start and stop only a view handed to the dialog. With the flag off, nobody starts the view, yet it sits in the layout in the same form as in the progress case. I have to infer what it draws, but a loading view that is never started most likely shows a still spinner, and a still spinner reads as a stuck app.

Take setMessage("Saving").setShowProgress(false).build(). Under the present lines the loading view gets the text "Saving" and the type TYPE_WITH_TEXT, setLoadingView is skipped, and the loading view remains in the content. Under the new lines a plain TextView with "Saving" stands where the loading view stood, and the loading view is out of the dialog before it can ever be shown.

The neatest fix would be a text-only type on the loading view. The only type I can rely on here is TYPE_WITH_TEXT, and whether another one fits is something I would have to check in that class. Teaching it a new mode would also widen a view whose job is to show loading, for a case that only this builder needs. Hiding the loading view with its visibility is no answer either, because the text is set on that same view and would vanish with it.

A second layout file for the message-only case is another option, but then two layouts have to be kept in step whenever the dialog's frame is restyled. Putting a TextView into the existing layout at run time keeps whatever frame surrounds the loading view and confines the change to the builder. That is the way I choose.

The replacement takes the loading view's parent, its index there and its layout parameters, removes it, and adds the text view at the same index with the same parameters. Index and parameters matter because they carry the position, margins and gravity the layout gave the spot. Removing before adding also matters: the parent may accept only a single child, and it may be the dialog's own content frame if the loading view is the root of the layout. Both work in that order.

Sizes need a little care. If the layout gives the loading view a fixed width or height, that size is meant for a spinner and a long message would be clipped in it. So a positive width or height becomes WRAP_CONTENT. The values for matching the parent and for wrapping are negative and are kept, and so is 0, which a weighted layout uses. A width of 96 pixels therefore turns into WRAP_CONTENT, while MATCH_PARENT stays MATCH_PARENT and the centred gravity of the text keeps the message in the middle.

The text view also takes over the loading view's id. Siblings in the layout may be positioned relative to that id, and dropping it would move them. The price is that code which looks the id up in a dialog without progress and casts the result to FACommonLoadingView now fails on the cast. The callers I know in BaseActivity, BaseFragment and ShareDelegate set cancelable, a message or the touch behaviour and keep the resulting dialog; whether any other caller turns progress off and then reaches for the view still has to be checked.

The wait text must survive in both cases. Today a null or empty message falls back to R.string.fa_common_wait_tips before it reaches the loading view, and a message-only dialog without a message would otherwise be an empty box. I move that choice into one small method used by both branches, so they cannot drift apart. For a builder with no message and no progress, the present lines put the wait text on the loading view, and the new lines put the same text on the plain view.

For the progress case nothing should move. The branch makes the same three calls with the same values and in the same order as now: setText, setType with TYPE_WITH_TEXT, then setLoadingView. In the other branch setLoadingView is still not called, exactly as today, so the dialog class meets no state it does not already meet. The showOnBuild step comes after all of this, so a dialog shown at once already has its final content.

The look of the text needs some thought. I create the view with the loading view's own context, so it picks up the theme that the layout was inflated with, and I leave colour and size to that theme. I add a padding of 16 dp so the message does not touch the edge of its frame; at a density of 2.0 that is 32 pixels, at 3.0 it is 48. Whether the theme's text colour reads well on the dialog's background should be looked at once on a device.

Several comments have to follow. The overview at the top says build gives the loading view its text, which becomes true only with progress. The class Javadoc describes the dialog as always having the loading view. The line on setShowProgress is right in its intent but should also say what happens to the loading view and to an empty message, since that is what a caller needs to know when choosing the option.

A test should build the dialog with progress off and a message, look up R.id.fa_loading_progress_bar, and assert that the result is a TextView with that message and no FACommonLoadingView. A second one should leave the message out, and another pass an empty one, both expecting the common wait text. A last one with progress on should assert that the loading view is still found under its id, which guards the path that ordinary loading dialogs take.

@@ -1,6 +1,7 @@
 /*
  * Collects options in fields and applies all of them in build. build creates a LoadingDialog, sets
- * its content layout, finds the loading view in it and gives it its text. Options set after build
+ * its content layout and finds the loading view in it. With progress the loading view gets the
+ * text; without progress a plain text view takes its place in the layout. Options set after build
  * do not reach a dialog that is already built. create returns build's result, and show builds the
  * dialog and then shows it unless showOnBuild already did.
  */
@@ -9,15 +10,22 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.dorvatia.love.R;
 
 /**
- * Builds the app's loading dialog: the loading view with a message (the common "please wait"
- * text when none is given), cancelable or not, dimming the page behind it or not.
+ * Builds the app's loading dialog: the loading view with a message, or the message alone (the
+ * common "please wait" text when none is given), cancelable or not, dimming the page behind it or
+ * not.
  */
 public class LoadingDialogBuilder {
+
+    /** Space around the message when it is shown without the loading view. */
+    private static final int MESSAGE_PADDING_DP = 16;
 
     private final Context context;
     private final int theme;
@@ -58,7 +66,11 @@
         return this;
     }
 
-    /** Without progress the dialog shows the message alone. */
+    /**
+     * Without progress the dialog shows the message alone, or the common wait text when there is
+     * no message. The loading view is then not part of the dialog; a plain text view stands in its
+     * place, under the same id.
+     */
     public LoadingDialogBuilder setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
         return this;
@@ -91,19 +103,54 @@
         // The layout must contain a FACommonLoadingView with this id; otherwise the cast or the
         // next call fails.
         FACommonLoadingView loadingView = (FACommonLoadingView) dialog.findViewById(R.id.fa_loading_progress_bar);
-        // A null or empty message falls back to the common wait text, so the view always has text
-        // for setType(TYPE_WITH_TEXT) to show.
-        loadingView.setText(TextUtils.isEmpty(message) ? context.getText(R.string.fa_common_wait_tips) : message);
-        loadingView.setType(FACommonLoadingView.TYPE_WITH_TEXT);
-        // show and dismiss start and stop only a view handed to the dialog; without progress the
-        // dialog never drives the spinner.
         if (showProgress) {
+            loadingView.setText(resolveMessage());
+            loadingView.setType(FACommonLoadingView.TYPE_WITH_TEXT);
+            // show and dismiss start and stop only a view handed to the dialog.
             dialog.setLoadingView(loadingView);
+        } else {
+            // A loading view that is never started would still be visible, so it has to go.
+            replaceWithMessage(loadingView);
         }
         if (showOnBuild) {
             dialog.show();
         }
         return dialog;
+    }
+
+    /** A null or empty message falls back to the common wait text, so there is always text. */
+    private CharSequence resolveMessage() {
+        return TextUtils.isEmpty(message) ? context.getText(R.string.fa_common_wait_tips) : message;
+    }
+
+    /** Puts a plain text view with the message exactly where the loading view stands. */
+    private void replaceWithMessage(FACommonLoadingView loadingView) {
+        ViewGroup parent = (ViewGroup) loadingView.getParent();
+        int index = parent.indexOfChild(loadingView);
+        ViewGroup.LayoutParams params = loadingView.getLayoutParams();
+        // A fixed size is meant for the spinner and could clip the message.
+        if (params.width > 0) {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (params.height > 0) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Remove first: the parent may accept only one child.
+        parent.removeViewAt(index);
+        parent.addView(createMessageView(loadingView), index, params);
+    }
+
+    private TextView createMessageView(FACommonLoadingView loadingView) {
+        // The loading view's context carries the theme the layout was inflated with.
+        TextView messageView = new TextView(loadingView.getContext());
+        // Other views in the layout may be placed relative to this id.
+        messageView.setId(loadingView.getId());
+        messageView.setText(resolveMessage());
+        messageView.setGravity(Gravity.CENTER);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(MESSAGE_PADDING_DP * density);
+        messageView.setPadding(padding, padding, padding, padding);
+        return messageView;
     }
 
     public Dialog create() {
